The sign-in tests can only exercise the first attempt on a screen. The shared sign-in step adds its login and password to whatever the fields already hold, so a second attempt after a refusal sends neither value as the test gave it. As a result, no test covers a user who corrects a mistake and tries again. The sign-in step should submit exactly the values it is given, whatever the fields held. The tests should cover retrying after a refusal, and corrected entries in the server address, profile and registration forms.

The root of this is the signIn helper. It finds the two fields by their labels and calls performTextInput on each, then taps "Sign in". In Compose UI tests, performTextInput inserts text at the cursor and does not replace the field's content. The helper is therefore correct only when both fields are empty, and neither its signature nor its doc comment says so.

A concrete case shows the effect. Suppose a test calls signIn with "bo@example.com" and "wrong-pass", waits for the refusal, and then calls it again with "bo@example.com" and "secret123". If the screen keeps its input and the cursor sits at the end, the login field now holds "bo@example.combo@example.com" and the password field holds "wrong-passsecret123". The server refuses that too, and the test fails although the app does nothing wrong.

With the fields cleared first, the same second call leaves "bo@example.com" in one field and "secret123" in the other, and Bo signs in. On empty fields the clearing has no effect, so a test that signs in once gets what it gets today. That matters because signIn is internal, and other tests in the module probably call it.

I considered leaving signIn alone and clearing the fields in each test that retries. That repeats two lines per retry and leaves the trap for the next person who calls the helper twice. Another option is performTextReplacement from the same test library, but the server address test already clears a field and then types into it. I prefer to give that existing pair a name, fillIn, and use it in signIn and in the other forms.

fillIn looks the field up by its label twice, once to clear it and once to type. This is safe for a field that already has content, because the server address test does exactly that today with "Server URL". The label still identifies the field after its value changes.

The basic retry cases follow directly. One test enters a wrong password for Bo, waits for "These credentials do not match our records.", and then signs in with the right one. A second does the same for the login field: it tries Cy, who has no account on the server the app starts with, and then signs in as Bo with the same password. Between them they show that each field is replaced on its own.

I also want a retry that follows the app's own prompt. Tapping "Sign in" with nothing entered shows "Enter your mobile number or email and your password.", and a complete sign-in straight afterwards should reach the account screen. The reverse is worth pinning as well: after a refusal, an emptied password should bring that prompt back. I infer that the prompt covers one missing value as well as two, since its text asks for both, so that has to be confirmed when the test first runs.

The new-device test cancels the code screen and returns to "Sign in to your account". Today it goes straight on to the correct password. I put a refused attempt in between and check that "Enter your login code" is absent after it, so the code screen that follows can only come from the correct sign-in. The comment there speaks of a second sign-in asking for the code, which would no longer be accurate, so it has to speak of the next correct one.

The server address test has a gap that the corrected helper can close. Its comment says that signing in as Cy succeeds only if the new address is used, yet the test never shows Cy failing at the old address. If Cy's account also existed on the first server by some slip in the setup, the test would reach "Account" without the new address playing any part. Trying Cy first and waiting for the refusal proves the premise, and the sign-in after "Save" is then a real second attempt. I expect an unknown account to get the same message as a wrong password, which is the usual behaviour, but this also needs confirming.

The password reset test currently signs in only with "fresh-pass9" once it is back on the sign-in screen. That shows the new password is accepted, but not that it took the place of the old one. Trying "secret123" first and waiting for the refusal pins that down, and "fresh-pass9" then goes into the same fields.

On the fast login path, "Dee" is typed into the "Name" field of the profile form, and the test only waits for "Account". If the app ever filled in a name of its own there, the saved name would be a mixture and the test would still pass. Replacing the field's content and then checking that exactly one user on the backend is named "Dee" covers both sides.

The registration form has the same weakness in its password check. The test types "short", which has five characters, and expects "Your password needs at least 8 characters." I add a second try with "short12", which has seven and so sits just under the limit. With plain insertion the field would hold "shortshort12", twelve characters long, and the length rule would let it through. With fillIn it holds seven characters and the message must still be there. A final count confirms that no account exists for Ed's email.

Waiting needs some care in all of these tests. A refusal message may stay on screen while the next attempt is in progress, so waiting twice for the same text could succeed on the old message. I therefore keep at most one server refusal in each test and follow it with something that reads differently: the account screen, the code screen or the app's own prompt. The registration checks do not wait, because the existing length check already asserts right after the tap, which suggests that the form validates locally.

Every existing check stays, including the first "short" attempt and the prompt for empty fields. No import is needed, since performTextClearance, performTextInput and assertEquals are all in use already. The helper that fills a field can be private, because only this file's forms need it directly, while signIn keeps its name and parameters for any other test that uses it.

@@ -18,11 +18,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Signs in on the sign-in screen with [login] and [password]. */
+/**
+ * Leaves the field labelled [label] holding exactly [text]. performTextInput alone inserts at the
+ * cursor, so whatever an earlier attempt or the app itself put in the field would stay there.
+ */
+private fun AndroidComposeTestRule<*, *>.fillIn(label: String, text: String) {
+    onNodeWithText(label).performTextClearance()
+    onNodeWithText(label).performTextInput(text)
+}
+
+/**
+ * Signs in on the sign-in screen with [login] and [password], in place of anything the fields
+ * already hold, so a refused attempt can be followed by another on the same screen.
+ */
 internal fun AndroidComposeTestRule<*, *>.signIn(login: String, password: String) {
     // The fields are found by their labels, so this needs the sign-in screen to be showing.
-    onNodeWithText("Mobile number or email").performTextInput(login)
-    onNodeWithText("Password").performTextInput(password)
+    fillIn("Mobile number or email", login)
+    fillIn("Password", password)
     onNodeWithText("Sign in").performScrollTo().performClick()
 }
 
@@ -73,10 +85,15 @@
         app.backend.users.values.forEach { it.devices.clear() }
         signIn("bo@example.com", "secret123")
         app.waitForText("Enter your login code")
-        // Cancel must return to the sign-in screen, and a second sign-in must ask for the code
-        // again.
+        // Cancel must return to the sign-in screen, and the next correct sign-in must ask for the
+        // code again.
         onNodeWithText("Cancel").performScrollTo().performClick()
         app.waitForText("Sign in to your account")
+        // A wrong password in between is refused without asking for a code, so the code screen
+        // below can only come from the correct sign-in.
+        signIn("bo@example.com", "wrong-pass")
+        app.waitForText("These credentials do not match our records.")
+        onNodeWithText("Enter your login code").assertDoesNotExist()
         signIn("bo@example.com", "secret123")
         app.waitForText("Enter your login code")
         onNodeWithText("Login code").performTextInput(app.backend.emailedCode("bo@example.com")!!)
@@ -88,9 +105,11 @@
     fun fastLoginCompletesTheProfileFirst(): Unit = with(app.compose) {
         onNodeWithText("Fast login").performScrollTo().performClick()
         app.waitForText("Complete your profile")
-        onNodeWithText("Name").performTextInput("Dee")
+        fillIn("Name", "Dee")
         completeTheProfile()
         app.waitForText("Account")
+        // The saved name is exactly the one entered, with nothing left over from the form.
+        assertEquals(1, app.backend.users.values.count { it.name == "Dee" })
     }
 
     @Test
@@ -126,17 +145,23 @@
         onNodeWithText("Reset password").performScrollTo().performClick()
         app.waitForText("Your password has been changed. Sign in with the new one.")
         onNodeWithText("Back to sign in").performScrollTo().performClick()
+        // The new password takes the place of the old one, which is refused first on this same
+        // screen.
+        signIn("bo@example.com", "secret123")
+        app.waitForText("These credentials do not match our records.")
         signIn("bo@example.com", "fresh-pass9")
         app.waitForText("Account")
     }
 
     @Test
     fun changeTheServerAddress(): Unit = with(app.compose) {
+        // The server the app starts with does not know Cy, so the first attempt is refused.
+        signIn("cy@example.com", "secret123")
+        app.waitForText("These credentials do not match our records.")
         onNodeWithText("Server address").performScrollTo().performClick()
-        onNodeWithText("Server URL").performTextClearance()
         // Cy exists only on this server, so signing in as Cy succeeds only if the new address is
         // used.
-        onNodeWithText("Server URL").performTextInput(other.apiUrl)
+        fillIn("Server URL", other.apiUrl)
         onNodeWithText("Save").performClick()
         signIn("cy@example.com", "secret123")
         app.waitForText("Account")
@@ -152,12 +177,52 @@
         signIn("bo@example.com", "wrong-pass")
         app.waitForText("These credentials do not match our records.")
         onNodeWithText("Create an account").performScrollTo().performClick()
-        onNodeWithText("Name").performTextInput("Ed")
-        onNodeWithText("Email").performTextInput("ed@example.com")
-        onNodeWithText("Password").performTextInput("short")
+        fillIn("Name", "Ed")
+        fillIn("Email", "ed@example.com")
+        fillIn("Password", "short")
         onNodeWithText("Create account").performScrollTo().performClick()
         // Scrolled to first, because the message can sit below the visible part of the form.
         onNodeWithText("Your password needs at least 8 characters.").performScrollTo().assertIsDisplayed()
+        // Seven characters, one too few. Added to the first try they would be long enough.
+        fillIn("Password", "short12")
+        onNodeWithText("Create account").performScrollTo().performClick()
+        onNodeWithText("Your password needs at least 8 characters.").performScrollTo().assertIsDisplayed()
+        // Neither try may have created the account.
+        assertEquals(0, app.backend.users.values.count { it.email == "ed@example.com" })
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSameScreen(): Unit = with(app.compose) {
+        signIn("bo@example.com", "wrong-pass")
+        app.waitForText("These credentials do not match our records.")
+        signIn("bo@example.com", "secret123")
+        app.waitForText("Account")
+    }
+
+    @Test
+    fun aWrongLoginIsCorrectedOnTheSameScreen(): Unit = with(app.compose) {
+        // Cy has no account on this server; only the login differs between the two attempts.
+        signIn("cy@example.com", "secret123")
+        app.waitForText("These credentials do not match our records.")
+        signIn("bo@example.com", "secret123")
+        app.waitForText("Account")
+    }
+
+    @Test
+    fun emptyFieldsAreFilledInAfterTheAppsMessage(): Unit = with(app.compose) {
+        onNodeWithText("Sign in").performScrollTo().performClick()
+        onNodeWithText("Enter your mobile number or email and your password.").assertIsDisplayed()
+        signIn("bo@example.com", "secret123")
+        app.waitForText("Account")
+    }
+
+    @Test
+    fun aPasswordEmptiedAfterARefusalIsAskedForAgain(): Unit = with(app.compose) {
+        signIn("bo@example.com", "wrong-pass")
+        app.waitForText("These credentials do not match our records.")
+        // The refused password must be gone from the field for the app to ask for one.
+        signIn("bo@example.com", "")
+        onNodeWithText("Enter your mobile number or email and your password.").assertIsDisplayed()
     }
 }
 
